Report details written with paragraph markup show empty lines beneath the last line of text, so rows in the report list come out taller than their content. The detail should end at its last visible character, with its styling and inner paragraph spacing kept.

The detail string goes through Html.fromHtml and the result is handed straight to tvDetail. The single-argument fromHtml separates block elements with line breaks, and it does so after the last block as well as between blocks. A TextView draws those trailing breaks as empty lines, so the gap comes from the conversion, not from anything the report's author meant to see.

Take a detail of "<p>Checked</p>". Today the view receives "Checked" followed by two newlines, which lays out as one line of text and two blank ones. With the trailing space cut, it receives just "Checked". For "Checked <b>twice</b>" there is nothing at the end to cut, so the text is the same as now and the bold stays.

The obvious shortcut, calling toString().trim() on the parsed text, would throw away the spans and with them the reason for parsing HTML at all. Switching to the compact fromHtml mode would also tighten the spacing between paragraphs, needs a newer platform level, and would still leave a break at the end. I would rather walk back from the end of the CharSequence and take a subSequence, which on the styled text fromHtml returns keeps the spans over the remaining range. Only the end needs this: the parser does not put paragraph breaks in front of the first text.

Rich text editors often finish with an empty paragraph holding a non-breaking space, and Character.isWhitespace does not count that character, so I have to check for it explicitly. A detail made only of blank markup should shrink to an empty text without the index running below zero. An inline image is represented by an object placeholder character, which is not whitespace, so an image at the end survives. A test should pin down the single paragraph, two paragraphs whose inner gap remains, bold text at the very end that keeps its span, and the blank-only detail.

@@ -45,13 +45,28 @@
         holder.tvNote.setText(viewReportArrayList.get(position).getNote());
         holder.tvActionOnIt.setText(viewReportArrayList.get(position).getActionOnIt());
         // The detail is parsed as HTML, so markup in it is shown as styled text rather than as raw
-        // tags.
-        holder.tvDetail.setText(Html.fromHtml(viewReportArrayList.get(position).getDetail()));
+        // tags. Block tags such as <p> also leave line breaks at the end, which are cut off here.
+        CharSequence detail = Html.fromHtml(viewReportArrayList.get(position).getDetail());
+        holder.tvDetail.setText(trimTrailingSpace(detail));
     }
 
     @Override
     public int getItemCount() {
         return viewReportArrayList.size();
+    }
+
+    // Works on the CharSequence itself, since going through a String would lose the styling. The
+    // non-breaking space is checked apart because Character.isWhitespace does not count it.
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
